When the clause and guide page cannot get its content, the reader is left with nothing useful. A failed server request only writes a log line and leaves the page blank. A non-zero result shows a toast that soon disappears, with the page still blank. A guide page that fails to load shows the web view's own error page. In every case the only way to try again is to leave and reopen the screen. Any failure should leave a short, readable notice in the page, with the server's message when there is one. Tapping the notice should retry the load.

The activity has three ways to fill its web view. With Constants.isImitationData set, types 4 and 5 call loadUrl on an external guide page and install webViewClient. Every other type gets the inline rules text through loadDataWithBaseURL. Without imitation data, the type goes to the server through api.getReservation, and on code 0 onNext loads bean.getDatas().getContent() as HTML. Each path handles success, but none of them turns a failure into something the reader can see or act on.

On the server path, onError closes the progress dialog and calls LogUtil.e. Its comment says outright that errors are only logged. The web view was never given anything, so it stays empty under a title that suggests content should be there. When code is not 0, onNext shows bean.getMessage() as a toast and, as the comment says, loads nothing. The toast goes away after a moment and the empty page stays. A response with code 0 but empty content gets loaded as an empty document, which looks the same as the error cases.

On the imitation path for types 4 and 5, webViewClient only overrides shouldOverrideUrlLoading, to keep clicked links inside the view. When the main page cannot be fetched, the web view falls back to its built-in error page. That page shows a technical network message and the raw address and offers no retry. The same happens when a link the reader clicks inside the guide fails.

I want one shared notice for all of these cases. It says the content could not be loaded, then gives either a reason or a hint to check the network, then tells the reader to tap to reload. A private helper builds this small HTML string and loads it with loadDataWithBaseURL, the same way the file already renders inline text. A field records that the notice is showing. The server's message is put into the HTML, so it goes through TextUtils.htmlEncode first; a message containing angle brackets or an ampersand should show as text, not markup. The imitation branch turns on useWideViewPort and loadWithOverviewMode, so without a viewport meta tag the notice would be laid out on a wide virtual page and shown tiny. The notice therefore sets width=device-width.

Retrying is the part that needs care. I considered a link inside the notice that the client intercepts, but the server path installs no WebViewClient, and I do not want to change how links in server HTML behave just to catch one URL. A JavaScript bridge would expose app code to the external guide pages loaded in the same view, and I will not add that. The simplest native option is an OnTouchListener on the web view, registered once in initView. When the notice is showing and an ACTION_UP arrives, it retries and consumes the event. Otherwise it returns false and the web view handles touches as before, so scrolling and link clicks on real content are unaffected. Down and move events still reach the web view while the notice shows. That does no harm, since the notice has no links and barely scrolls.

A retry should repeat whatever failed. For a server failure, that means running loadData again, which builds the params again and subscribes again. For a page failure on types 4 and 5, rerunning loadData would go back to the first guide URL, even if the failure came from a link the reader clicked three pages in. So webViewClient also overrides the older four-argument onReceivedError. On current Android versions the newer callback forwards to it only for main-frame failures, so failing images or scripts will not replace a working page. The override stores failingUrl in a field before it shows the notice. The retry helper reloads that address when it is set and falls back to loadData when it is not. Both paths clear the showing flag first, and the page path clears the stored address before loading, so a second failure records a fresh one.

loadData resets the flag and the stored address at its start. A retry or a fresh load then never carries state over from an earlier failure. In the same branch I install webViewClient before calling loadUrl instead of after. loadUrl is asynchronous, so the old order mostly worked. But the client is now what catches a failure of the first page, and registering it before the load begins is the order that clearly cannot miss one. The comment above that branch says so.

In onError the notice is shown with no reason. The exception message is often a technical network string, and it is already logged. In onNext the toast for a non-zero code stays exactly as it is, and the notice repeats bean.getMessage() so the reason outlasts the toast. For code 0 with empty content, TextUtils.isEmpty stops the method before the zoom and layout settings are applied, and the generic notice appears. If getDatas() itself comes back null, the exception from onNext probably ends up in onError through the RxJava subscriber wrapper, which now shows the notice as well. That is worth checking, but it needs no separate guard here.

Two examples. In imitation mode with no network, show(activity, 4) today opens the web view's stock error page for the guide address. Under the new lines, onReceivedError stores that address and the reader sees "内容加载失败", "请检查网络连接" and "轻触页面重新加载". One tap reloads the same address. In server mode, take a response with code 2 and a message such as "a < b". Today the reader gets that toast and a blank page. Under the new lines the toast is the same, and the page shows the encoded text "a &lt; b", which renders as the original characters and stays until the reader taps to send the request again.

Some things stay as they are. The title logic in initView, the type extra and its default of -1, the params sent to the server, the inline rules text, the zoom and single-column settings on success, and the link handling in shouldOverrideUrlLoading all keep their current lines. show(activity, 3), show(activity, 4) and show(activity, 5) from the existing callers open the same pages as today when loading works. A test that opens the activity and looks up R.id.web still finds the same WebView.

Three comments become false and need mending: the onError note that errors are only logged, the onNext note that other codes load nothing, and the webViewClient description, which now also covers page failures. Two new imports are needed, TextUtils for isEmpty and htmlEncode and MotionEvent for the touch check. Both come from the platform.

There are edge cases. If the failure notice appears while a reader is mid-gesture, the lift of that gesture could count as a tap and retry at once. That costs one extra attempt and harms nothing. Repeated failures just show the notice again, because each retry clears the flag and each failure sets it. When the server path retries, there is no request in flight, since the notice only appears after onError or onNext has finished, so two overlapping subscriptions cannot start from one tap.

A test should pin down several things. After onError, the web view holds the notice and the showing flag is true. A server message with markup characters comes through encoded. A simulated main-frame error on a type 4 page, followed by a touch-up, reloads the stored failing address and not the starting guide. A touch-up while real content is showing is not consumed.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -54,6 +56,15 @@
      * title; any other value leaves the title as laid out.
      */
     public int type;
+    /**
+     * True while the web view shows the load failure notice; a tap on the notice then retries.
+     */
+    private boolean showingFailure;
+    /**
+     * The page address that failed to load in the web view, or null when the failure came from the
+     * server request or its content. A retry reloads this address instead of starting over.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,17 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // While the failure notice is showing, lifting a finger on the page retries the load.
+        web.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (showingFailure && event.getAction() == MotionEvent.ACTION_UP) {
+                    retryLoad();
+                    return true;
+                }
+                return false;
             }
         });
         type = getIntent().getIntExtra("type", -1);
@@ -83,19 +105,22 @@
     }
 
     private void loadData() {
+        showingFailure = false;
+        failedUrl = null;
         if (Constants.isImitationData) {
             WebSettings settings = web.getSettings();
             settings.setJavaScriptEnabled(true);
             settings.setUseWideViewPort(true);
             settings.setLoadWithOverviewMode(true);
             // Types 4 and 5 load a web page and keep later link clicks inside this view through
-            // webViewClient. Every other type, including 3 and -1, shows the inline rules text.
+            // webViewClient, which is set before the load so a failure of the first page reaches it.
+            // Every other type, including 3 and -1, shows the inline rules text.
             if (type == 4) {
+                web.setWebViewClient(new webViewClient());
                 web.loadUrl("https://www.icauto.com.cn/baike/66/664692.html");
+            } else if (type == 5) {
                 web.setWebViewClient(new webViewClient());
-            } else if (type == 5) {
                 web.loadUrl("https://zhuanlan.zhihu.com/p/68102284");
-                web.setWebViewClient(new webViewClient());
             } else {
                 String tabText = "计费规则：\n" + "1. 客户预订时，顺风车的取还车城市不能更改，需预付全款且预付后不能退改；\n" +
                         "2. 限租期内，计价方式为按订单计费，包含车辆租金、基础服务费和手续费；\n" +
@@ -127,9 +152,11 @@
                         @Override
                         public void onError(Throwable e) {
                             // Each callback closes the progress dialog, so it is dismissed however
-                            // the request ends; errors are only logged.
+                            // the request ends; errors are logged and the failure notice replaces
+                            // the blank page so the reader can tap to retry.
                             UIUtils.closeProgressDialog();
                             LogUtil.e("onError: " + e.getMessage());
+                            showLoadFailure(null);
                         }
 
                         @Override
@@ -137,9 +164,14 @@
                             UIUtils.closeProgressDialog();
                             int code = bean.getCode();
                             // Only code 0 carries content; other codes show the server's message
-                            // as a toast and load nothing into the web view.
+                            // as a toast and in the failure notice. Code 0 with empty content
+                            // shows the notice too, since a blank page would tell the reader nothing.
                             if (code == 0) {
                                 String content = bean.getDatas().getContent();
+                                if (TextUtils.isEmpty(content)) {
+                                    showLoadFailure(null);
+                                    return;
+                                }
                                 WebSettings settings = web.getSettings();
                                 settings.setJavaScriptEnabled(true);
                                 settings.setUseWideViewPort(true);
@@ -150,6 +182,7 @@
                                 web.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
                             } else {
                                 ToastUtils.showToast(activity, bean.getMessage());
+                                showLoadFailure(bean.getMessage());
                             }
                         }
                     });
@@ -167,8 +200,41 @@
     }
 
     /**
+     * Replaces the web view content with a short notice that the content could not be loaded,
+     * followed by the given reason or, when it is empty, a hint to check the network. A tap on the
+     * notice retries through retryLoad.
+     */
+    private void showLoadFailure(String reason) {
+        String detail = TextUtils.isEmpty(reason) ? "请检查网络连接" : reason;
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body style=\"text-align:center;padding-top:30%;color:#666666;\">"
+                + "<p>内容加载失败</p>"
+                + "<p>" + TextUtils.htmlEncode(detail) + "</p>"
+                + "<p>轻触页面重新加载</p>"
+                + "</body></html>";
+        web.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        showingFailure = true;
+    }
+
+    /**
+     * Repeats what failed: a page that could not be loaded is requested again at the same address,
+     * and any other failure runs loadData again.
+     */
+    private void retryLoad() {
+        showingFailure = false;
+        if (failedUrl != null) {
+            String url = failedUrl;
+            failedUrl = null;
+            web.loadUrl(url);
+        } else {
+            loadData();
+        }
+    }
+
+    /**
      * Loads each clicked URL in the same view and returns true, so navigation stays inside the web
-     * view instead of passing links to another app.
+     * view instead of passing links to another app. When a page itself cannot be loaded, the
+     * failure notice takes its place and a tap on it reloads that page.
      */
     private class webViewClient extends WebViewClient {
 
@@ -177,5 +243,12 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            LogUtil.e("onReceivedError: " + errorCode + " " + description);
+            failedUrl = failingUrl;
+            showLoadFailure(null);
+        }
     }
 }
